Choosing a rendition for an attached asset only works against the full width of the device's screen. When an asset is shown in a smaller space, such as a thumbnail, one column of a grid or a side panel, the caller still gets a rendition sized for the whole screen, which wastes bandwidth and memory. Callers need a way to ask for the best rendition for a width they supply, in pixels or in dp. The selection rules must stay the same, and so must the existing screen-width behaviour. A width of zero or less should be refused clearly rather than silently returning the smallest image.

Today getBestRendition takes a Context and a boolean. It loads the renditions through getRenditions and reads widthPixels from the context's display metrics. It then runs a single loop that records the last rendition flagged master and the narrowest rendition whose getWidth is at least widthPixels. If nothing is flagged master, the widest rendition stands in for it. The master is returned when isWidthOverride is true or nothing qualifies, and an empty list gives null. The only input to the width comparison is the screen width, and nothing lets a caller substitute another number.

That is the gap. An image drawn in a 400 px thumbnail on a 1080 px screen gets, for renditions of 480, 1080 and 1440, the 1080 rendition. That is more than twice the pixels needed in each dimension. The selection rules are sound; only the width they are measured against is fixed. So the natural fix is to let the width come from the caller and keep every rule untouched.

I move the body of the current method into a private selectRendition that takes the renditions list, the width in pixels and isWidthOverride. The Context variant keeps its exact order of operations. It calls getRenditions first, then reads widthPixels from the display metrics, then hands both to the helper. This matters because a detached entity throws DaoException from getRenditions before the context is touched, and I want that to stay so. The helper keeps the parameter name widthPixels, so the loop and the master fallback read the same as before. The Context variant's own Javadoc stays accurate and is left as it is.

The new public entry point is an overload, getBestRendition(int, boolean). It fits beside the existing method name, and an int cannot be confused with a Context at the call site. Even a literal null still resolves only to the Context version. This overload checks that targetWidth is positive, then calls getRenditions and the helper. Its Javadoc states the same selection rules with target-width examples.

I put the positivity check only in the public int overload, not in the helper. A common way to get a width is to ask a view for it, and a view measured before layout reports 0. Under the existing comparison, getWidth() >= 0 holds for every rendition, so a 0 would quietly select the narrowest one, 480 in the example. That is almost certainly not what the caller meant, so I throw IllegalArgumentException and include the value in the message. The Context variant goes straight to the helper without this check. Its behaviour is therefore exactly what it is now for any widthPixels the display reports, and nothing about the screen path changes.

Layouts are usually specified in dp rather than pixels, so I also add getBestRenditionForWidthDp(Context, int, boolean). It converts with the density of the current display metrics, the same getResources().getDisplayMetrics() call the file already makes. It rounds with Math.round and clamps with Math.max(1, ...) so the result can never reach the int overload as 0. It rejects a non-positive widthDp itself, so the error message names the dp value the caller passed, not a derived pixel count. On a density of 2.0, a 200 dp request becomes 400 px.

I considered a different shape: a width fraction on the Context method, such as 0.5 for half the screen. It fits fixed split layouts but not thumbnails or views whose width is known only after measuring. A plain pixel width covers both cases, and the dp form covers layout constants. I also considered adding a third parameter to the existing method. That would break the call sites already using getBestRendition(Context, boolean), which an overload avoids.

Two comments need mending. The class header says getBestRendition picks a rendition for the device's screen width, which is no longer the whole story, so I extend it to mention a caller-given width in pixels or dp. The loop comment says a rendition qualifies when it is at least as wide as the screen. Inside the helper, widthPixels may now be a caller's target, so I reword it to say at least as wide as widthPixels. The remaining comments, about diff holding the smallest qualifying width and about the widest rendition standing in for a missing master, are still true as written.

Here are examples for renditions of 480, 1080 and 1440, with none flagged master. With the present code on a 1080 px screen, getBestRendition(context, false) returns 1080. That stays the same. getBestRendition(400, false) returns 480, because all three qualify and 480 is the narrowest. getBestRendition(1200, false) returns 1440. getBestRendition(2000, false) finds nothing wide enough and falls back to the stand-in master. Because the fallback comparison is strict, that is the first rendition of the greatest width, here 1440. getBestRendition(400, true) returns that same stand-in master regardless of the target. getBestRendition(0, false) throws instead of returning 480.

Edge cases stay the same because the helper body is the old body. An empty list returns null from every variant. The positivity check runs before getRenditions, so a non-positive width throws IllegalArgumentException even on a detached entity, which is the more useful error. A detached entity with a valid width throws DaoException from getRenditions, as today. If several renditions are flagged master, the last still wins. For renditions built by fromJson, the list is already set, so none of this touches the DAO.

Callers elsewhere in the program probably reach this class through AssessmentChoice's list of rationale assets and call the Context variant. None of them needs to change. The DAO code only uses the constructor, the getters, attach and setAssetId, none of which are affected. No stored column or JSON key changes.

A test should check several things. The int overload should give the same result as the Context variant when passed the same width. With 480, 1080 and 1440, a target of 400 should give 480 and a target of 1200 should give 1440. A target wider than every rendition should give the flagged master when one exists, and the widest otherwise. isWidthOverride should return the master for any target. Zero and negative targets, in pixels or dp, should throw IllegalArgumentException. A dp request should be converted with the display density, for example 200 dp at density 2.0 selecting as for 400 px.

@@ -2,7 +2,8 @@
  * Models a media asset attached to a choice's rationale, with its renditions, built from JSON or
  * loaded lazily through a greenDAO session. fromJson parses all renditions at once, writing this
  * asset's id into each one. Otherwise getRenditions queries the session given to attach on first
- * use and caches the list. getBestRendition then picks a rendition for the device's screen width.
+ * use and caches the list. getBestRendition then picks a rendition for the device's screen width,
+ * or for a width the caller gives in pixels or dp.
  */
 package app.model2;
 
@@ -134,6 +135,15 @@
         // Uses the width in pixels of the current display metrics, so the choice can differ
         // between orientations.
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return selectRendition(renditions, widthPixels, isWidthOverride);
+    }
+
+    /**
+     * Shared by the getBestRendition variants; widthPixels is the width a rendition has to cover
+     * and is not checked here.
+     */
+    private AssetRendition2 selectRendition(List renditions, int widthPixels, boolean isWidthOverride)
+    {
         Integer selectedRendition = null;
         Integer selectedMasterRendition = null;
         // Despite its name, diff holds the smallest qualifying width found so far, not a
@@ -147,9 +157,9 @@
                 // the last one in the list is used.
                 if (((AssetRendition2) renditions.get(i)).isMaster())
                     selectedMasterRendition = i;
-                // A rendition qualifies when it is at least as wide as the screen. Only a strictly
-                // narrower width replaces the current pick, so among equal widths the earliest is
-                // kept.
+                // A rendition qualifies when it is at least as wide as widthPixels. Only a
+                // strictly narrower width replaces the current pick, so among equal widths the
+                // earliest is kept.
                 if (((AssetRendition2) renditions.get(i)).getWidth() >= widthPixels && (diff == null || diff > ((AssetRendition2) renditions.get(i)).getWidth()))
                 {
                     diff = (((AssetRendition2) renditions.get(i)).getWidth());
@@ -173,6 +183,42 @@
         return null;
     }
 
+    /**
+     * Picks the narrowest rendition at least as wide as targetWidth in pixels, for an image shown
+     * in less than the full screen width, such as a thumbnail or one column of a grid. For widths
+     * 480, 1080 and 1440, a target of 400 gets 480 and a target of 1200 gets 1440. The master is
+     * returned when nothing is wide enough or when isWidthOverride is true; without a master, the
+     * widest. An empty list gives null.
+     * @param targetWidth width in pixels the rendition has to cover; must be positive
+     * @param isWidthOverride true to return the master whatever the target width
+     * @throws IllegalArgumentException if targetWidth is zero or negative, as for a view measured
+     * before layout
+     */
+    public AssetRendition2 getBestRendition(int targetWidth, boolean isWidthOverride)
+    {
+        if (targetWidth <= 0)
+        {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        return selectRendition(getRenditions(), targetWidth, isWidthOverride);
+    }
+
+    /**
+     * Like getBestRendition(int, boolean), but takes the width in density-independent pixels and
+     * converts it with the density of the current display metrics, rounding to the nearest pixel.
+     * On a density of 2.0, a width of 200 dp asks for 400 px.
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public AssetRendition2 getBestRenditionForWidthDp(Context context, int widthDp, boolean isWidthOverride)
+    {
+        if (widthDp <= 0)
+        {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return getBestRendition(Math.max(1, Math.round(widthDp * density)), isWidthOverride);
+    }
+
     public List getRenditions()
     {
         if (renditions == null)
